The exam wrapper lambda only finds out it was built wrongly when it is invoked. If the status-screen constructor gets a kind other than 0 or 1, nothing complains until the composable runs, and then a `ClassCastException` comes out of the web view branch with no hint of the cause. The three branches of `invoke` also repeat the same setup, and the web view branch does its field-to-argument mapping inline, which is hard to check.

A bad kind should be refused when the lambda is created, with a message naming the value. Each screen's replay should be self-contained and readable. Valid callers must see no change.

Today one class stands in for three composable calls, and `kind` picks which one. The status-screen constructor copies `i3` straight into `kind`. The web view constructor fixes `kind` at 2. `invoke` switches on `kind`: case 0 calls `showExamStatusLegacy`, case 1 calls `showExamStatusCard`, and `default` calls `m4_2.a`. The web view constructor stores its arguments in the same loosely typed fields under unrelated names, so `url` holds a `WebViewState`, `onBack` holds an `o2.k_2`, `content` holds an `o2.j_2`, and so on. Each branch casts the fields back.

The weakness is that the `default` branch catches everything that is not 0 or 1, not just the web view kind. The comment in the first constructor already admits this. With any `i3` other than 0 or 1, `invoke` takes the default branch and casting the `String` in `url` to `WebViewState` throws `ClassCastException`. So a wrong kind passed at construction is only discovered later, inside composition, as a cast failure in code unrelated to the mistake. The comment documents the trap but nothing closes it.

For example, building the lambda with the first constructor and `i3 = 5` succeeds today. The first call to `invoke(composer, 0)` goes to `default`. The `(o2.k_2) onBack` cast or the `(WebViewState) url` cast then fails with a `ClassCastException`, depending on what `onBack` holds. After the change, the same construction throws `IllegalArgumentException` with the message "Status screen kind must be 0 or 1, was 5", and no lambda object exists to be invoked. With `i3 = 0`, both old and new code construct normally and `invoke` calls `showExamStatusLegacy` with the same arguments and the same `h0.q_2.S($$changed | 1)` flags.

I want the mistake caught where it is made. So the first constructor validates `i3` against the two status kinds and throws `IllegalArgumentException` otherwise. I considered leaving construction lenient and throwing a clearer exception from `invoke` instead. That still defers the failure into composition and away from the call site, so I prefer failing early. The old comment is replaced by a shorter one explaining why the check exists, because the old text describes behaviour that will no longer occur.

To make the dispatch say what it means, I introduce private constants `KIND_LEGACY`, `KIND_CARD` and `KIND_WEB_VIEW` with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The web view constructor assigns `KIND_WEB_VIEW` instead of the bare 2. The public `kind` field keeps its name, type and values, so anything reading it sees the same numbers. Because the constants are private, they add nothing to the class's surface.

In `invoke`, the web view branch becomes an explicit `case KIND_WEB_VIEW`. The `default` label now throws `IllegalStateException` naming the kind. With both constructors constrained, `default` is unreachable: the first constructor can only yield 0 or 1, and the second always yields 2. It no longer quietly absorbs unknown values into the web view path, which was the root of the confusing failure.

The branch bodies move into private methods. Cases 0 and 1 were line-for-line identical apart from the target function, so a single `invokeStatus` takes a `card` flag and calls either `showExamStatusCard` or `showExamStatusLegacy`. The web view body becomes `invokeWebView`. The shared step, calling `intValue()` on `p1` and running `h0.q_2.S($$changed | 1)`, goes into one `updatedChanged` helper. Every path therefore keeps ORing bit 0 into the stored flags and keeps ignoring the int in `p1`, as the header comment says.

I keep each branch's own way of obtaining the composer. The status path still casts `p0` to `androidx.compose.runtime.Composer`, and the web view path still goes through `h0.p_2.of(p0)`. The composer is obtained before the flags are computed, as before. Within `invokeStatus`, the `(Function0) onBack` cast still happens before the other casts, as it did, so a failing cast would surface in the same order.

In `invokeWebView`, I unpack every reused field into a local named after what it actually holds: `state`, `navigator`, `webContent`, `webLayout`, `webViewClient`, `chromeClient` and `retry`. That makes the mapping from field to argument readable in one place. The call passes the web view constructor's arguments in their original order: state, modifier, the two flags, navigator, content, layout, webViewClient, chromeClient and retry, followed by the composer and flags. I checked this against the old call: `onClose` in the content slot, `onRetry` in the layout slot, `(o2.k_2) onBack`, `(o2.j_2) content` and `(Function1) layout` all land where they did.

The header comment also has to change. It says any other value calls `m4_2.a`, which will be false. It should now say that 2 calls `m4_2.a` and that the first constructor rejects any `i3` other than 0 or 1. The field-reuse javadoc on the second constructor stays accurate and needs no change. I keep the fully qualified references to `ExamScreenKt`, `Composer` and `Modifier`, matching the file's style, so no new imports are needed.

The only change a caller can notice is that constructing with the status-screen arguments and an `i3` other than 0 or 1 now throws `IllegalArgumentException` immediately. Previously it succeeded and blew up at `invoke`. Such a lambda could never be invoked successfully, so no working caller depends on the old leniency. `i3 = 2` is included in the rejection: it used to route a `String` into the web view call, which was equally broken.

Tests should pin down four things. First, the first constructor accepts 0 and 1, and `invoke` dispatches to the legacy and card functions respectively. Second, it throws `IllegalArgumentException` for values like 2, -1 and 5, with the value in the message. Third, the web view constructor still reports `kind == 2` and forwards every argument to `m4_2.a` in the same positions. Fourth, all three paths pass `h0.q_2.S($$changed | 1)` as the final flags, and `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,10 +1,10 @@
 /*
  * One class replays three composables, picked by kind: 0 calls showExamStatusLegacy, 1
- * showExamStatusCard and any other value m4_2.a. The first constructor takes status-screen
- * arguments with kind from i3. The second fixes kind at 2 and stores web view arguments in the
- * same loosely typed fields under unrelated names, so each branch casts the fields back to what
- * its constructor put there. Every branch ORs bit 0 into the stored flags before h0.q_2.S and
- * ignores the int in p1.
+ * showExamStatusCard and 2 m4_2.a. The first constructor takes status-screen arguments with kind
+ * from i3 and rejects any i3 other than 0 or 1. The second fixes kind at 2 and stores web view
+ * arguments in the same loosely typed fields under unrelated names, so each branch casts the
+ * fields back to what its constructor put there. Every branch ORs bit 0 into the stored flags
+ * before h0.q_2.S and ignores the int in p1.
  */
 package app.exam.ui;
 
@@ -23,6 +23,10 @@
 import app.webview.WebViewState;
 
 public final class ExamWrapperLambda extends Lambda implements Function2 {
+    private static final int KIND_LEGACY = 0;
+    private static final int KIND_CARD = 1;
+    private static final int KIND_WEB_VIEW = 2;
+
     public final int kind;
     public final Object url;
     public final boolean showLoading;
@@ -38,9 +42,11 @@
 
     public ExamWrapperLambda(String str, boolean z, boolean z1, Function0 onStart, Function1 onClose, Function3 content, Function4 layout, Function1 onRetry, Function0 onBack, androidx.compose.ui.Modifier modifier, int i2, int i3) {
         super(2);
-        // The first constructor needs i3 of 0 or 1 for invoke to succeed: with any other value
-        // invoke takes the default branch, where casting the String in url to WebViewState throws
-        // ClassCastException.
+        // Only the two status-screen kinds fit these arguments; any other kind would reach the
+        // web view branch with a String in url, so it is refused here rather than at invoke.
+        if (i3 != KIND_LEGACY && i3 != KIND_CARD) {
+            throw new IllegalArgumentException("Status screen kind must be 0 or 1, was " + i3);
+        }
         this.kind = i3;
         this.url = str;
         this.showLoading = z;
@@ -61,7 +67,7 @@
      */
     public ExamWrapperLambda(WebViewState webViewState, androidx.compose.ui.Modifier modifier, boolean showLoading, boolean showBottomSheet, WebViewNavigator navigator, Function1 content, Function1 layout, o2.k_2 webViewClient, o2.j_2 chromeClient, Function1 retry, int $changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_WEB_VIEW;
         this.url = webViewState;
         this.$modifier = modifier;
         this.showLoading = showLoading;
@@ -78,38 +84,56 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
-                ((Number) p1).intValue();
-                int updatedChanged = h0.q_2.S($$changed | 1);
-                Function1 retry = onRetry;
-                Function0 back = (Function0) onBack;
-                // Arguments go out in the first constructor's order, with the modifier placed
-                // after onBack.
-                app.exam.screen.ExamScreenKt.showExamStatusLegacy((String) url, showLoading, showBottomSheet, (Function0) onStart, onClose, (Function3) content, (Function4) layout, retry, back, $modifier, $composer, updatedChanged);
+            case KIND_LEGACY:
+                invokeStatus(p0, p1, false);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
-                ((Number) p1).intValue();
-                int updatedChanged = h0.q_2.S($$changed | 1);
-                Function1 retry = onRetry;
-                Function0 back = (Function0) onBack;
-                app.exam.screen.ExamScreenKt.showExamStatusCard((String) url, showLoading, showBottomSheet, (Function0) onStart, onClose, (Function3) content, (Function4) layout, retry, back, $modifier, $composer, updatedChanged);
+            case KIND_CARD:
+                invokeStatus(p0, p1, true);
                 return Unit.INSTANCE;
-            }
-            default: {
-                h0.p_2 $composer = h0.p_2.of(p0);
-                ((Number) p1).intValue();
-                int updatedChanged = h0.q_2.S($$changed | 1);
-                Function1 retry = onRetry;
-                o2.k_2 webViewClient = (o2.k_2) onBack;
-                // The fields are unpacked so m4_2.a receives the second constructor's arguments in
-                // their original order: state, modifier, the two flags, navigator, content,
-                // layout, webViewClient, chromeClient, retry.
-                m4_2.a((WebViewState) url, $modifier, showLoading, showBottomSheet, (WebViewNavigator) onStart, onClose, retry, webViewClient, (o2.j_2) content, (Function1) layout, $composer, updatedChanged);
+            case KIND_WEB_VIEW:
+                invokeWebView(p0, p1);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown exam wrapper kind " + kind);
         }
     }
+
+    private int updatedChanged(Object p1) {
+        ((Number) p1).intValue();
+        return h0.q_2.S($$changed | 1);
+    }
+
+    private void invokeStatus(Object p0, Object p1, boolean card) {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
+        int updatedChanged = updatedChanged(p1);
+        Function1 retry = onRetry;
+        Function0 back = (Function0) onBack;
+        String statusUrl = (String) url;
+        Function0 start = (Function0) onStart;
+        Function3 statusContent = (Function3) content;
+        Function4 statusLayout = (Function4) layout;
+        // Arguments go out in the first constructor's order, with the modifier placed
+        // after onBack.
+        if (card) {
+            app.exam.screen.ExamScreenKt.showExamStatusCard(statusUrl, showLoading, showBottomSheet, start, onClose, statusContent, statusLayout, retry, back, $modifier, $composer, updatedChanged);
+        } else {
+            app.exam.screen.ExamScreenKt.showExamStatusLegacy(statusUrl, showLoading, showBottomSheet, start, onClose, statusContent, statusLayout, retry, back, $modifier, $composer, updatedChanged);
+        }
+    }
+
+    private void invokeWebView(Object p0, Object p1) {
+        h0.p_2 $composer = h0.p_2.of(p0);
+        int updatedChanged = updatedChanged(p1);
+        // The reused fields are unpacked under the names of what they hold, so m4_2.a receives
+        // the second constructor's arguments in their original order: state, modifier, the two
+        // flags, navigator, content, layout, webViewClient, chromeClient, retry.
+        Function1 webContent = onClose;
+        Function1 webLayout = onRetry;
+        o2.k_2 webViewClient = (o2.k_2) onBack;
+        WebViewState state = (WebViewState) url;
+        WebViewNavigator navigator = (WebViewNavigator) onStart;
+        o2.j_2 chromeClient = (o2.j_2) content;
+        Function1 retry = (Function1) layout;
+        m4_2.a(state, $modifier, showLoading, showBottomSheet, navigator, webContent, webLayout, webViewClient, chromeClient, retry, $composer, updatedChanged);
+    }
 }
